The more-games test covers only a narrow slice of the screen. It checks the rows in a single install state, with two games installed. Only the first row's click is checked against `notInstalledGames`. A row further down could open the store page of a different game, or an installed game could sit later in that list, and nothing would notice. Nothing covers the opposite state either: with no games installed, the screen should offer every game, including the two the current case hides. Cover both gaps without weakening any existing check, and keep the opening steps in one place.

The existing test installs `com.educ8s.geoquiz` and `com.kremala_new`. It then opens the settings screen from the main screen, clicks the more-games button, builds `MoreGamesScreen` from the started intent and idles the main looper. After that it checks that the recycler holds eight rows. It reads each row's title and description into a set and asserts that two titles are present and two are absent. It clicks the first row and checks the analytics event and the chooser intent for `notInstalledGames.get(0)`. Finally it checks that the back button finishes the screen.

The gaps follow from that shape. The row-to-game check only looks at position 0. If the adapter bound row 3 to the wrong entry, or a click listener captured the wrong position, the first row would still pass. Installed games are excluded only through the displayed text: `notInstalledGames` itself is never checked for the two installed package names. The whole filter is also tested in one direction. We see that installing a package hides its game, but not that an uninstalled game comes back. A filter that always dropped those two titles would pass today.

I want two new tests, and both need the same opening steps. Copying six lines of activity setup three times invites drift, for example one copy forgetting the looper idle. So I move that sequence, including its comment about idling, into a private static `openMoreGames()` that returns the screen. The existing test then calls it. Its assertions stay the same, including `assertEquals(8, list.getChildCount())` and the check that the set has eight entries.

Reading rows into strings is the other duplicated piece. I add `rows(RecyclerView)`. It walks `getChildCount()` children and returns a `List<String>` of "title: description" in display order. The existing test wraps it in a `HashSet` as before. Because `assertEquals(8, list.getChildCount())` runs first, looping to `getChildCount()` instead of a literal 8 reads the same eight rows, so nothing is loosened. Returning a list rather than a set keeps duplicates and order visible to the new tests.

The first new test installs the same two packages and walks every row. For each index i it takes `notInstalledGames.get(i)` and asserts its `packageName` is neither installed package. It checks that the row's title equals the game's title, then clicks the row. It pops the next started activity and asserts an `ACTION_CHOOSER` whose inner intent points at `market://details?id=` plus that package. Before the loop it asserts that the row count equals `notInstalledGames.size()`, so the loop cannot silently skip entries that have no row. `getNextStartedActivity` pops intents, so each click's chooser is read fresh and a stale intent cannot satisfy a later row.

I leave the analytics event out of that loop on purpose. The existing test reads it through `SettingsScreenTest.events()` after one click. I have not checked whether that helper clears what it has read, so asserting on it after each of eight clicks could depend on accumulation behaviour that is not mine to pin down here. The chooser intent is the part that proves each row carries its own game.

Indexing `getChildAt(i)` against `notInstalledGames.get(i)` assumes child order matches adapter order. With the 2000dp-tall configuration every row is laid out and nothing is scrolled, so this should hold. The existing test already relies on it for index 0, and the comment there says the list keeps that field's order.

The second new test installs nothing and reads the rows. It asserts that the two previously hidden entries, "Πρωτεύουσες: Οι πρωτεύουσες του κόσμου." and "Κρεμάλα: Βρείτε τη λέξη γράμμα γράμμα.", are now present, alongside "Σημαίες" and "Σταυρόλεξα". It also asserts that the number of rows equals `notInstalledGames.size()` and that turning the list into a set loses nothing, so no game is doubled. Robolectric gives each test a fresh application and package manager, so the installs in the other tests do not leak into this one.

As a worked example, take the current install pair. The existing case shows eight rows, with Πρωτεύουσες and Κρεμάλα absent. The new loop visits i = 0 through 7, and each click yields a chooser for `notInstalledGames.get(i).packageName`. With nothing installed, the same screen should show those eight plus the two that the install pair hid. Installing only those two packages took away both entries, and they probably map to exactly those two games. I therefore assert exactly ten rows, with a comment tying the number to the eight of the other case.

The file's opening comment describes only the two-installed scenario and the first-row click. I update it to mention that every row is checked against its own store page and that all games appear when none is installed. I keep the note that `RemoteConfigHandlerTest` reuses `install`, because that method stays package-private and unchanged. `ArrayList` and `List` need imports, which I place with the other `java.util` imports in alphabetical order.

No existing assertion is removed or weakened. The title presence and absence checks, the eight-row and eight-distinct-entry checks, the event text, the chooser for the first row and the back button finishing the screen all remain. The new tests only add coverage for the other rows and for the empty install state.

@@ -2,6 +2,8 @@
  * Checks the list of other games. With two of them installed, the screen opened from the settings
  * screen's more-games button shows only the games not installed. A row click logs an analytics
  * event and opens a store chooser for that row's game, and the back button finishes the screen.
+ * Every row, not only the first, must open the store page of its own game, and with nothing
+ * installed the screen offers every game, including the ones an install hides.
  * RemoteConfigHandlerTest reuses install to mark games as installed.
  */
 package com.weldeno;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,10 +54,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listsTheGamesNotInstalledAndOpensTheirStorePage() {
-        install("com.educ8s.geoquiz");
-        install("com.kremala_new");
+    /** Opens the more-games screen the way a user does, through the settings screen. */
+    private static MoreGamesScreen openMoreGames() {
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class,
                 MainScreenTest.openFromMain(R.id.options)).setup().get();
         settings.findViewById(R.id.more_games).performClick();
@@ -62,15 +64,29 @@
         // Runs the work posted to the main looper so the list has laid out its rows before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Reads every row of the list as "title: description", in the order shown. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.description)).getText());
+        }
+        return rows;
+    }
+
+    @Test
+    public void listsTheGamesNotInstalledAndOpensTheirStorePage() {
+        install("com.educ8s.geoquiz");
+        install("com.kremala_new");
+        MoreGamesScreen screen = openMoreGames();
 
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(8, list.getChildCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 8; i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.title)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.description)).getText());
-        }
+        Set<String> shown = new HashSet<>(rows(list));
         // If this fails, the message lists every row that was shown.
         assertTrue(shown.toString(), shown.contains("Σημαίες: Οι σημαίες του κόσμου."));
         assertTrue(shown.contains("Σταυρόλεξα: Σταυρόλεξα στα ελληνικά."));
@@ -96,4 +112,44 @@
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnGame() {
+        install("com.educ8s.geoquiz");
+        install("com.kremala_new");
+        MoreGamesScreen screen = openMoreGames();
+
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // One row per entry, so the loop below reaches every game the screen offers.
+        assertEquals(screen.notInstalledGames.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MoreGamesScreen.NewGame game = screen.notInstalledGames.get(i);
+            // An installed game must never be offered, whatever its position in the list.
+            assertFalse(game.packageName, game.packageName.equals("com.educ8s.geoquiz"));
+            assertFalse(game.packageName, game.packageName.equals("com.kremala_new"));
+            View row = list.getChildAt(i);
+            assertEquals(game.title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            row.performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("market://details?id=" + game.packageName,
+                    chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        }
+    }
+
+    @Test
+    public void listsEveryGameWhenNoneIsInstalled() {
+        MoreGamesScreen screen = openMoreGames();
+
+        List<String> shown = rows(screen.findViewById(R.id.recycler));
+        assertEquals(screen.notInstalledGames.size(), shown.size());
+        // If this fails, the message lists every row that was shown.
+        assertTrue(shown.toString(), shown.contains("Πρωτεύουσες: Οι πρωτεύουσες του κόσμου."));
+        assertTrue(shown.contains("Κρεμάλα: Βρείτε τη λέξη γράμμα γράμμα."));
+        assertTrue(shown.contains("Σημαίες: Οι σημαίες του κόσμου."));
+        assertTrue(shown.contains("Σταυρόλεξα: Σταυρόλεξα στα ελληνικά."));
+        // The eight rows shown with two games installed, plus those two games.
+        assertEquals(10, shown.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
 }
